The background-job tests spell out the same Robolectric steps again and again. Starting a service, finding and then running the service the app asked for, letting a polling period pass, flipping the screen, sending a boot broadcast, reaching the alarm manager's shadow and reading the crash-log store are each written out in full at every use. This makes the four scenarios hard to read and easy to get subtly wrong in one copy. I want each scenario to read as its story (boot, screen off, one polling period) with every check kept. A requested service that never started should fail with a message that names it.

These four tests cover polling for new messages, the keep-alive machinery, the alarm reminder and crash reporting. Each one is written at the level of raw Robolectric calls, and the same small sequences recur across and within them. That is the awkwardness I want to remove. No behaviour of the app is in question.

The repetitions are easy to list. Robolectric.buildService(...).create().startCommand(0, 1) appears four times, twice without an intent and twice with one. The two with an intent are each preceded by startedService(...) and an assertNotNull on the result. In J113, shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS) is followed by StartJobsTest.idle(...) twice, once with 500 and once with 300. In J114, sending a screen broadcast and then calling shadowOf(getMainLooper()).idle() happens twice. In J115, new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED)) is written three times. The same test keeps a local AlarmManager only so it can call shadowOf(alarms) four times. J116 writes server.getStore().list("crash_logs") three times.

I plan to give each repeated step a small named helper next to the existing app() and startedService helpers. start(Class) builds, creates and starts a service and returns its ServiceController, which J113 needs so it can destroy the service later. startRequested(Class) drains the started-service queue through startedService, asserts that a start was requested and runs the service with that exact intent. pollPeriod(int settle) lets the 30-second period pass and then waits the given settle time. screen(String action) broadcasts and idles. boot() delivers BOOT_COMPLETED to a fresh AlarmReceiver. alarms() returns the ShadowAlarmManager. crashLogCount() and crashLog(int) read the crash-log store.

I keep two ways of starting a service on purpose. The services started without an intent today use Robolectric.buildService(Class), and I don't want to change what intent they receive. The other calls pass the intent the app itself sent, such as the LiveService start that HeartClockService requests and the AlarmService start that AlarmReceiver requests. Folding both into one helper that takes a possibly null intent would depend on how the library treats a null intent, and it would hide the difference between "the test starts this" and "the app asked for this". For the second case, the lookup, the not-null check and the start always belong together, so they go into one call.

The assertion in startRequested gets a message built from service.getSimpleName(), for example "LiveService was never started". Today a missing start fails with a bare assertNotNull and no message, so the reader has to work out which service was missing. The check stays exactly as strict, and only the failure gets clearer. startRequested returns the started service instance. No current caller needs it, but it keeps the helper in line with start(...), and both existing call sites simply ignore the result.

The startedService helper stays as it is. It walks the whole queue and returns the last intent whose component class name matches, and that "last start wins" rule is what the keep-alive and alarm paths rely on when a service is requested more than once. For example, if HeartClockService asks for LiveService once and then asks for some other service, startRequested(LiveService.class) still finds the LiveService intent, because non-matching intents leave found untouched. If no matching intent exists, it returns null, and the new message names LiveService.

The polling helper takes the settle time as an int and passes it straight to StartJobsTest.idle, as today's calls pass 500 and 300. The behaviour stays identical. Under the present lines, J113 idles the main looper for 30 seconds, then idles 500, then expects exactly one more AppUnreadMessagesStatGet request and a badge of shown + 1. After destroy, it idles another 30 seconds plus 300 and expects the count unchanged. With pollPeriod(500) and pollPeriod(300), the same looper time passes in the same order, so before + 1 is still the expected count at both points. The helper declares throws Exception because the test methods already do and I have not confirmed whether idle throws a checked exception. That costs nothing, since every caller already allows it.

In J114, screen(Intent.ACTION_SCREEN_OFF) replaces the broadcast and idle pair. The test still reads getNextStartedActivity afterwards and checks that the activity is OnePixelActivity. It still opens that activity from the saved intent. Then screen(Intent.ACTION_SCREEN_ON) must leave it finishing. The order of broadcast, idle and inspect is unchanged, which matters because the one-pixel activity is started from the receiver only once the looper has run.

In J115, alarms() replaces the local AlarmManager. ShadowAlarmManager is looked up through shadowOf on the system service each time. Robolectric keeps one shadow per real object, and the system service is the same object for the application context, so every alarms() call sees the same scheduled-alarm list. That matters for alarms().getScheduledAlarms().clear(). It has to clear the list that the next alarms().getNextScheduledAlarm() reads, exactly as shadowOf(alarms) did with the cached variable. The AlarmManager and Context imports stay in use inside the helper.

Walking J115 through with the new lines: an alarm an hour from now is cached and boot() runs, so a scheduled alarm must exist. Its saved intent goes back into AlarmReceiver, the toast text must be 收到闹钟广播通知, and startRequested(AlarmService.class) runs the requested AlarmService. The notification text must then be the cached 续钟提醒：201房. After clearing the scheduled alarms, a second boot() must schedule nothing, because the fired alarm is no longer pending. Finally, the value tomorrow is System.currentTimeMillis() / 1000 * 1000 + 25 * 3600 * 1000L, which truncates to whole seconds and adds 25 hours. After caching it and a third boot(), triggerAtTime must equal that value. Every assertion here is the one that stands today.

In J116, the crash-log count and the saved entry are read through crashLogCount() and crashLog(logs). These helpers are instance methods because server comes from AppTestBase and is probably an instance field. An instance method works whether it is static or not. Under the present lines, if the store held two logs before, logs is 2, the store must hold 3 after afterRequest runs, and get(2).toString() must contain 房态数据为空. The new lines read the same index and the same size. crashLogCount returns the list's size() as an int, matching today's int logs. crashLog returns toString() of the element, so I never need to name the store's list type.

I considered a helper around the notification lookup and the JSONObject message built in J113, but each appears only once. Wrapping them would add names without removing repetition. Likewise I leave open(...), requests(...) and afterRequest(...) alone, since they already come from the base class. I also don't touch HomeJobsTest.badge or StartJobsTest.loggedIn, which other test classes probably share.

The only new import is android.app.Service, needed for the bounded type parameter of start and startRequested. TimeUnit, ShadowAlarmManager and ServiceController stay in use. No helper name clashes with anything in AppTestBase that I know of. The names are short, but they are specific to this class, and the other test classes call StartJobsTest and HomeJobsTest helpers rather than these.

What the tests pin down stays the same. They check that polling fetches unread counts and stops on destroy, that the heart-clock service runs in the foreground, requests LiveService and toggles the one-pixel activity with the screen, that a cached alarm is re-armed on boot with its date kept and notifies when it fires, and that a crash is saved and uploaded on the next start. The only observable difference is the clearer failure message when a requested service never started.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +53,47 @@
         return found;
     }
 
+    /** Creates the service and hands it one start command, the way the system starts it. */
+    static <T extends Service> ServiceController<T> start(Class<T> service) {
+        return Robolectric.buildService(service).create().startCommand(0, 1);
+    }
+
+    /** Runs the last start of the service that the app asked for; fails if it asked for none. */
+    static <T extends Service> T startRequested(Class<T> service) {
+        Intent requested = startedService(service);
+        assertNotNull(service.getSimpleName() + " was never started", requested);
+        return Robolectric.buildService(service, requested).create().startCommand(0, 1).get();
+    }
+
+    /** Lets one 30 s polling period pass, then waits for the answers to come in. */
+    static void pollPeriod(int settle) throws Exception {
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        StartJobsTest.idle(settle);
+    }
+
+    /** Tells the app the screen went on or off and lets it react. */
+    static void screen(String action) {
+        app().sendBroadcast(new Intent(action));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The device finished booting: the receiver re-arms whatever alarm is cached. */
+    static void boot() {
+        new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    int crashLogCount() {
+        return server.getStore().list("crash_logs").size();
+    }
+
+    String crashLog(int index) {
+        return server.getStore().list("crash_logs").get(index).toString();
+    }
+
     // J113
     @Test
     public void newMessageServiceFetchesTheUnreadCountsForTheHomeScreenUntilStopped() throws Exception {
@@ -60,7 +102,7 @@
         StartJobsTest.idle(1000);
         TextView count = (TextView) main.findViewById(R.id.tv_message_count);
         int shown = Integer.parseInt(HomeJobsTest.badge(count));
-        ServiceController<GetNewMessageService> service = Robolectric.buildService(GetNewMessageService.class).create().startCommand(0, 1);
+        ServiceController<GetNewMessageService> service = start(GetNewMessageService.class);
         JSONObject message = new JSONObject();
         message.put("technician_id", HandNearUserInfo.getInstance(app()).getTechnician_id());
         message.put("MessageType", 1);
@@ -68,62 +110,53 @@
         message.put("IsRead", 0);
         server.getStore().list("messages").add(message);
         int before = requests("AppUnreadMessagesStatGet");
-        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        StartJobsTest.idle(500);
+        pollPeriod(500);
         assertEquals(before + 1, requests("AppUnreadMessagesStatGet"));
         assertEquals(String.valueOf(shown + 1), HomeJobsTest.badge(count));
 
         service.destroy();
-        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        StartJobsTest.idle(300);
+        pollPeriod(300);
         assertEquals(before + 1, requests("AppUnreadMessagesStatGet"));
     }
 
     // J114
     @Test
     public void heartClockKeepsAliveAndShowsOnePixelWhileTheScreenIsOff() throws Exception {
-        HeartClockService heart = Robolectric.buildService(HeartClockService.class).create().startCommand(0, 1).get();
+        HeartClockService heart = start(HeartClockService.class).get();
         assertNotNull(shadowOf(heart).getLastForegroundNotification());
-        Intent live = startedService(LiveService.class);
-        assertNotNull(live);
-        Robolectric.buildService(LiveService.class, live).create().startCommand(0, 1);
+        startRequested(LiveService.class);
 
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         Intent pixel = shadowOf(app()).getNextStartedActivity();
         assertEquals(OnePixelActivity.class.getName(), pixel.getComponent().getClassName());
         OnePixelActivity shown = open(OnePixelActivity.class, pixel);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertTrue(shown.isFinishing());
     }
 
     // J115
     @Test
     public void cachedAlarmIsReArmedOnBootAndItsFiringNotifies() throws Exception {
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         AlarmUtils.cacheAlarmBroastcast(System.currentTimeMillis() + 3600 * 1000L, "续钟提醒：201房");
-        new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app(), fired);
         assertEquals("收到闹钟广播通知", ShadowToast.getTextOfLatestToast());
-        Intent started = startedService(AlarmService.class);
-        assertNotNull(started);
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        startRequested(AlarmService.class);
         NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("续钟提醒：201房", shadowOf(notes).getAllNotifications().get(0).extras.getString("android.text"));
 
-        shadowOf(alarms).getScheduledAlarms().clear();
-        new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        alarms().getScheduledAlarms().clear();
+        boot();
+        assertNull(alarms().getNextScheduledAlarm());
         // an alarm for tomorrow keeps its date
         long tomorrow = System.currentTimeMillis() / 1000 * 1000 + 25 * 3600 * 1000L;
         AlarmUtils.cacheAlarmBroastcast(tomorrow, "续钟提醒：201房");
-        new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(tomorrow, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        boot();
+        assertEquals(tomorrow, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     // J116
@@ -136,14 +169,14 @@
         } catch (Throwable passedOn) {
             // the handler hands the crash on to the one before it
         }
-        int logs = server.getStore().list("crash_logs").size();
+        int logs = crashLogCount();
         afterRequest("/api/error.aspx", new Runnable() {
             public void run() {
                 new CrashReporter();
             }
         });
-        assertEquals(logs + 1, server.getStore().list("crash_logs").size());
-        String saved = server.getStore().list("crash_logs").get(logs).toString();
+        assertEquals(logs + 1, crashLogCount());
+        String saved = crashLog(logs);
         assertTrue(saved, saved.contains("房态数据为空"));
     }
 }
